The chat message list view can only be filled from outside. A screen has to reach into the public adapter, assign its message list and call its refresh, and then scroll the ListView itself. The adapter is always built with an empty target user and chat type 0, so the conversation can never be handed to it. The constructors also behave differently: the one-argument one builds no list at all, and the three-argument one ignores the bubble and nickname attributes. The view should set itself up for a conversation and refresh or scroll itself, however it is constructed.

Today the view does very little on its own. The two-argument constructor reads the styled attributes and then calls init. init inflates the swipe layout, finds the ListView and creates a BaseMessageChatAdapter with the arguments context, "", chatTpye, listView and null. Nothing ever calls that constructor again. The fields tochatUserName and imMessages are declared but never used for anything, and chatTpye is only passed to the adapter at its default of 0. The only way to give the adapter messages is the way the activity does it now: assign basechatlist.adapter.imMessages directly and then call basechatlist.adapter.refresh(). Each screen that uses this view has to know the adapter's internals and do its own scrolling on the ListView it pulls out with getListView.

The constructors are inconsistent, and that is the second weakness. The one-argument constructor only calls super. If the view is created from code, getListView and getSwipeRefreshLayout return null, and any access to adapter throws. The three-argument constructor runs init but skips parseStyle. A view inflated with an explicit default style therefore loses its bubble drawables and its showUserNick flag, even though the XML sets them. Neither difference has a reason that I can find in the class. The comments just record them.

What I want is one conversation entry point on the view, plus a few refresh operations. A setupConversation method takes the target user name, the chat type and the message list. It stores them in the existing fields and builds the adapter from them, so the adapter finally gets a real user name and chat type instead of "" and 0. After that it scrolls to the newest message. Next to it I add refresh, refreshSelectLast and refreshSeekTo(position), and also setMessages for replacing the list. I also add getAdapter, so callers need not touch the public field. The field stays public, because the activity still assigns adapter.imMessages and calls adapter.refresh(), and both of those must keep compiling and working.

Another option would be to keep a single adapter and push the user name and chat type into it through setters. The adapter exposes no such setters that I know of, only its constructor, setItemClickListener, the imMessages field and refresh. The constructor already takes exactly the username, chat type, ListView and list, so building a fresh adapter per conversation fits what exists. It also means a conversation switch cannot leave stale per-conversation state behind in the old adapter.

Building a new adapter creates a problem I have to handle: the item click listener. Right now setItemClickListener only forwards to the current adapter. If a screen sets the listener first and sets up the conversation later, the new adapter would have no listener. So the view keeps the listener in a private field. setItemClickListener stores it before forwarding it, and the shared adapter-creation helper hands it to every new adapter. init and setupConversation both go through that helper, so the two paths cannot drift apart.

That helper has to reproduce today's construction exactly when no conversation has been set up yet. Before setup, tochatUserName is null, so I map it to "". chatTpye is still 0 and imMessages is null. The call therefore stays new BaseMessageChatAdapter(context, "", 0, listView, null), as it is now. After the constructor I assign adapter.imMessages only when the list is non-null. The activity writes that field directly, which suggests the adapter probably reads its rows from the field. Setting it explicitly is then harmless, and the null case leaves the fresh adapter untouched. I assume the field's type is List<ImMessage>, since the activity assigns it its message list; that still has to be checked against the adapter.

For the constructors, the one-argument form delegates to this(context, null). parseStyle then calls obtainStyledAttributes with a null AttributeSet, which Android accepts, and the array returns defaults. The drawables are null and showUserNick is false, the same values the old comment promised, but now the list, the refresh layout and the adapter exist. The three-argument form gains a parseStyle call before init. That is a visible change for callers who inflate with a default style: their bubble attributes now take effect, which is what the XML asks for. I update the two constructor comments and the setItemClickListener comment. The last one claims the call is skipped when init has not run, and once every constructor runs init that no longer happens.

Scrolling needs care about timing. adapter.refresh() may well post its notifyDataSetChanged through a handler instead of running it immediately. If so, a setSelection right after it would use the old row count. So refreshSelectLast and refreshSeekTo call adapter.refresh() and then post a Runnable to the ListView. The Runnable reads adapter.getCount() when it runs, which also picks up an adapter replaced in the meantime. getCount must exist, because the adapter is passed to listView.setAdapter and is therefore a ListAdapter.

The edge cases are in the clamping. With five messages, refreshSelectLast selects index 4. refreshSeekTo(2) selects 2. refreshSeekTo(10) is clamped to count - 1 and selects 4, and refreshSeekTo(-3) is clamped to 0. With an empty or null list, getCount is presumably 0, and both methods skip setSelection entirely instead of calling it with -1. Today none of these operations exist. A screen has to compute the index itself, and if it forgets the empty case it selects -1.

Two examples of the difference. Today, a BaseChatmessageList built with new BaseChatmessageList(context) returns null from getListView(), and list.adapter.imMessages = texts throws a NullPointerException. With the new constructor the same call returns the inflated ListView, and the assignment works. Today, a screen that wants to show user "alice" in chat type 1 cannot say so: the adapter is fixed at "" and 0. After setupConversation("alice", 1, texts), tochatUserName is "alice", chatTpye is 1, and the adapter is rebuilt with those values and the list. The view then scrolls to the last row of texts.

setMessages keeps the adapter and only swaps the list. It writes both the view's imMessages and adapter.imMessages and then calls refresh. This mirrors what the activity does by hand, so the activity can move over later without any change in behaviour. I deliberately do not change the layout id, the view ids, the interface or the attribute names. The binding and the row classes probably depend on all of them.

A test should check several things. All three constructors leave getListView, getSwipeRefreshLayout and getAdapter non-null. The three-argument constructor picks up showUserNick from the attributes. A listener set before setupConversation is still attached to the adapter that setupConversation creates. refreshSeekTo clamps both ends and does nothing on an empty list. Before any setup, the adapter still reports zero rows.

@@ -32,11 +32,12 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public List<ImMessage> imMessages;
     public boolean showUserNick;
+    private MessageListItemClickListener itemClickListener;
 
     public BaseChatmessageList(Context context) {
-        // This constructor neither reads attributes nor inflates, so listView, swipeRefreshLayout
-        // and adapter stay null.
-        super(context);
+        // Without attributes the bubble drawables stay null and showUserNick stays false, but the
+        // list, refresh layout and adapter are still created.
+        this(context, null);
     }
 
     public BaseChatmessageList(final Context context, AttributeSet attrs) {
@@ -47,8 +48,7 @@
 
     public BaseChatmessageList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes are not read here, so the bubble drawables stay null and showUserNick stays
-        // false.
+        parseStyle(context, attrs);
         init(context);
     }
 
@@ -68,17 +68,72 @@
         LayoutInflater.from(context).inflate(R.layout.ab_swiprefreshlayout, this);
         swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.chat_swipe_layout);
         listView = (ListView) findViewById(R.id.list);
-        // chatTpye still holds its default of 0 here and the message list is null, so the adapter
-        // reports zero rows until its imMessages field is set.
-        adapter = new BaseMessageChatAdapter(context, "", chatTpye, listView,null);
+        // Until a conversation is set up the target user is empty, chatTpye holds its default of 0
+        // and the message list is null, so the adapter reports zero rows.
+        createAdapter();
+    }
+
+    private void createAdapter() {
+        adapter = new BaseMessageChatAdapter(context, tochatUserName == null ? "" : tochatUserName, chatTpye, listView, imMessages);
+        if (imMessages != null) {
+            adapter.imMessages = imMessages;
+        }
+        if (itemClickListener != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(adapter);
     }
 
+    public void setupConversation(String toChatUsername, int chatType, List<ImMessage> messages) {
+        this.tochatUserName = toChatUsername;
+        this.chatTpye = chatType;
+        this.imMessages = messages;
+        createAdapter();
+        refreshSelectLast();
+    }
+
     public void setItemClickListener(MessageListItemClickListener listener) {
-        // Skipped silently when init has not run, for example with the one-argument constructor.
+        // Kept so that an adapter created later for another conversation gets it too.
+        itemClickListener = listener;
         if (adapter != null) {
             adapter.setItemClickListener(listener);
         }
+    }
+
+    public void setMessages(List<ImMessage> messages) {
+        this.imMessages = messages;
+        adapter.imMessages = messages;
+        refresh();
+    }
+
+    public void refresh() {
+        adapter.refresh();
+    }
+
+    public void refreshSelectLast() {
+        adapter.refresh();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    public void refreshSeekTo(final int position) {
+        adapter.refresh();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count > 0) {
+                    listView.setSelection(Math.max(0, Math.min(position, count - 1)));
+                }
+            }
+        });
     }
 
     public ListView getListView() {
@@ -88,6 +143,10 @@
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
+    }
+
+    public BaseMessageChatAdapter getAdapter() {
+        return adapter;
     }
 
 
